The playback status callbacks in this listener touch Swing components directly: button enablement, accessible names, the toggle, the value display and the choice box. They do this on whatever thread delivers the callback. Playback status very likely comes from a worker thread, and then the UI is changed off the Event Dispatch Thread. Rapid value updates can also queue more repaint work than the screen can show. Status updates should always reach the UI on the EDT, in order. Bursts of value updates should collapse to the newest snapshot. Callers already on the EDT should see no change.

Four of the status callbacks here end in Swing calls. onFlagsChanged calls setEnabled on primaryButton and secondaryButton. It sets accessible names through getAccessibleContext and flips primaryToggle with setSelected. onValuesChanged pushes arrays into valueDisplay, and when this editor is the active one it also forwards them through EditorTab.access$4400. onMenuItem selects an entry in choiceBox through SwingHelper.selectByText, and onClose calls handleClose on the editor. None of these methods checks which thread it is on. Swing components are not thread-safe, so whatever calls the listener decides whether these updates are correct.

The name of the class and the shape of its interface suggest a playback engine that reports progress, flags and values while a run proceeds. That engine probably reports from its own thread, although this still has to be checked against the implementations of EditorStatusListener's caller. If it does, every flag change updates component state from the wrong thread. That can race with painting and with accessibility queries, and the failures are intermittent and hard to pin down.

The fix that fits this file is to make the listener itself safe to call from any thread. Every caller would otherwise have to remember to marshal. The listener is the point where engine events turn into Swing calls, so it is the natural place for the thread hop. SwingUtilities.isEventDispatchThread and SwingUtilities.invokeLater are in the standard library and need only one new import.

For onFlagsChanged, onMenuItem and onClose I use the simplest form. If the current thread is not the EDT, I post a Runnable that calls the same method again with the same argument, then return. On the EDT the method falls through to its existing body unchanged. So the logic that sets stateFlags, computes the enabled booleans from bits 1 and 2, picks the accessible names from strings and calls EditorTab.access$3800 stays exactly as it is. It just runs on the right thread. invokeLater runs Runnables in the order they were posted, so a sequence of flag changes from one thread reaches the buttons in the same sequence. Flags are not coalesced, because access$3800 may react to each transition and I do not want to drop intermediate states.

Values need more care. A running playback can report values far more often than the display can repaint. One invokeLater per report would fill the event queue with work that is stale by the time it runs. Here only the newest snapshot matters: valueDisplay.setValues replaces the whole view, and the forward to access$4400 takes the full arrays. So I coalesce. Off-EDT reports store the latest values and selection in a pending slot under a small lock. A flush is posted only when none is already scheduled. The flush takes the slot, clears it and applies it.

The arrays also have to be copied when the work is deferred. Today the callback uses values and selected immediately, so a producer that reuses one buffer and overwrites it after the call returns does no harm. Once the work runs later on the EDT, such a producer could change the arrays before they are read, or while they are read. Cloning both arrays when they are queued keeps each snapshot exactly as it was reported. A null array stays null instead of failing in clone, so the current behaviour of passing whatever arrives to setValues is kept.

Ordering between the two paths needs attention. Suppose a worker queues snapshot A, and then code on the EDT calls onValuesChanged directly with snapshot B before the flush runs. Without care, the flush would apply A over B. So the direct EDT path first clears the pending slot under the lock and then applies its own arrays. The flush always clears the scheduled marker, but it applies nothing if no snapshot is pending. A separate valuesPending boolean tracks this, rather than relying on pendingValues being non-null, because null is an accepted value.

The flush clears valuesFlushScheduled inside the lock before it reads the slot. A report that arrives while the flush is running therefore schedules a new flush instead of being lost. The worst case is one extra flush that finds nothing pending and returns.

I leave onRun alone. It starts a run through MainFrame.getInstance().startRun and brackets the call with prepareRun and afterRun. It is a command that most likely comes from a user action already on the EDT, not a status report from playback. Making it asynchronous could change when afterRun runs relative to the caller, and that is not part of this need.

One alternative is to make onFlagsChanged and friends asynchronous on every thread, always going through invokeLater. That would delay updates even when the caller is already on the EDT, and a caller that reads editor.stateFlags right after the callback would see the old value. Running inline on the EDT avoids that, so EDT callers behave exactly as before. Another alternative is to coalesce everything into one "latest state" object, but flags, menu selection and close are events, not views. Only the values behave like a replaceable snapshot.

Here is an example with flags. Say a worker thread calls onFlagsChanged(3). Today, on that worker thread, stateFlags becomes 3 and both buttons are enabled. The primary button gets the name from strings[2], the toggle is selected if it was not, and the secondary button gets the name from strings[0]. With the new lines the worker thread only posts a Runnable and returns. Shortly afterwards the EDT runs the same sequence with the same results. If the call already comes from the EDT, the effects happen inline as they do today.

Here is an example with values. A worker reports {1, 2} with {true, false}, then {5, 6} with {false, true}, and the EDT has not yet run anything. Today valueDisplay.setValues runs twice on the worker thread, and the forward runs twice if the editor is active. With the new lines the first report stores a copy and schedules a flush. The second replaces the copy and does not schedule again. The EDT then makes one setValues call with {5, 6} and {false, true}, and forwards once if the editor is active at that moment. The active-editor check now happens when the values are applied, which matches what is on screen then.

Tests should pin down several things. A call from a plain thread must not touch the components until the EDT has run. A call made on the EDT must apply synchronously. Several off-EDT value reports before a flush must lead to exactly one application, with the last snapshot. Mutating the producer's array after the call must not change what is applied. A direct EDT value call must not be overwritten by an older queued snapshot. Null arrays must still pass through as null. Flag updates posted from one thread must be applied in order.

@@ -1,7 +1,15 @@
 package unnamed;
+
+import javax.swing.SwingUtilities;
 
 class PlaybackStatusListener implements EditorStatusListener {
    final EditorTab editor;
+   // Latest value snapshot reported off the event dispatch thread, applied by a single pending flush.
+   private final Object pendingLock = new Object();
+   private long[] pendingValues;
+   private boolean[] pendingSelected;
+   private boolean valuesPending;
+   private boolean valuesFlushScheduled;
    private static final String[] strings;
    // Decodes the packed string constants in two passes with different keys.
    static {
@@ -62,6 +70,15 @@
 
    @Override
    public void onFlagsChanged(final int flags) {
+      if (!SwingUtilities.isEventDispatchThread()) {
+         SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+               PlaybackStatusListener.this.onFlagsChanged(flags);
+            }
+         });
+         return;
+      }
       this.editor.stateFlags = flags;
       boolean primaryEnabled = (flags & 1) != 0;
       this.editor.primaryButton.setEnabled(primaryEnabled);
@@ -78,6 +95,55 @@
 
    @Override
    public void onValuesChanged(final long[] values, final boolean[] selected) {
+      if (!SwingUtilities.isEventDispatchThread()) {
+         this.queueValues(values, selected);
+         return;
+      }
+      synchronized (this.pendingLock) {
+         this.valuesPending = false;
+         this.pendingValues = null;
+         this.pendingSelected = null;
+      }
+      this.applyValues(values, selected);
+   }
+
+   private void queueValues(final long[] values, final boolean[] selected) {
+      boolean schedule;
+      synchronized (this.pendingLock) {
+         this.pendingValues = values == null ? null : values.clone();
+         this.pendingSelected = selected == null ? null : selected.clone();
+         this.valuesPending = true;
+         schedule = !this.valuesFlushScheduled;
+         this.valuesFlushScheduled = true;
+      }
+      if (schedule) {
+         SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+               PlaybackStatusListener.this.flushPendingValues();
+            }
+         });
+      }
+   }
+
+   private void flushPendingValues() {
+      long[] values;
+      boolean[] selected;
+      synchronized (this.pendingLock) {
+         this.valuesFlushScheduled = false;
+         if (!this.valuesPending) {
+            return;
+         }
+         values = this.pendingValues;
+         selected = this.pendingSelected;
+         this.valuesPending = false;
+         this.pendingValues = null;
+         this.pendingSelected = null;
+      }
+      this.applyValues(values, selected);
+   }
+
+   private void applyValues(final long[] values, final boolean[] selected) {
       this.editor.valueDisplay.setValues(values, selected);
       if (ActiveEditorTracker.getActiveEditor() == this.editor) {
          EditorTab.access$4400(values, selected);
@@ -87,11 +153,29 @@
 
    @Override
    public void onMenuItem(final MenuChoice item) {
+      if (!SwingUtilities.isEventDispatchThread()) {
+         SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+               PlaybackStatusListener.this.onMenuItem(item);
+            }
+         });
+         return;
+      }
       SwingHelper.selectByText(this.editor.choiceBox, item.getLabel());
    }
 
    @Override
    public void onClose() {
+      if (!SwingUtilities.isEventDispatchThread()) {
+         SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+               PlaybackStatusListener.this.onClose();
+            }
+         });
+         return;
+      }
       this.editor.handleClose();
    }
 
